Every keystroke in the search box that leaves two or more characters starts a new search on the page in view. Typing "cat" searches "ca" and then "cat". Adding a trailing space, which trims away, runs the same "cat" search again. On a slow connection or a large page this floods the page fragment with queries whose results are thrown away at once. Searching should wait until the user pauses typing, so one query goes out per burst of typing. An edit that leaves the query and the page unchanged should not search again. The clear icon must still react on every keystroke.

Today afterTextChanged does two things on every change. It reads the trimmed text back from search_box and shows or hides icClear. Then, if the keyword is longer than one character, it looks up the current pager index and calls search on the matching SearchPageFragment. Nothing sits between the keystroke and the search. So each character typed past the first costs one full search, and any edit that leaves a trimmed keyword of two or more characters unchanged costs one too. That includes adding or removing a trailing space.

Two concrete inputs show the cost. Typing "cats" one character at a time on page 0 gives three searches today: "ca", "cat" and "cats". Typing "cat " after "cat" gives a fourth search for "cat", because trim turns "cat " back into "cat". After the change, typing "cats" quickly queues one delayed search, and it runs once with "cats". The trailing space still queues a search. When it runs, it finds that "cat" was already sent to page 0 and does nothing.

For the delay I want to stay inside what the file already uses. The edit text is a View, and View offers postDelayed and removeCallbacks. Those run on the UI thread that owns the pager and the fragments, so I need no Handler and no coroutine machinery. On each change I cancel any pending Runnable, and if the keyword still qualifies I post a new one SEARCH_DELAY_MS later. A value of 300 ms is short enough to feel live and long enough to cover normal typing. The clear icon logic stays above this and still runs on every keystroke, so the icon never lags.

I also considered comparing keywords only, without any delay. That fixes the trailing-space case but still sends "ca" and "cat" while the user is mid-word. A delay without any comparison fixes the bursts but still repeats a search when the user types and deletes a space. Doing both needs very little state: the pending Runnable, and the keyword and page index of the last search sent from here.

The dedupe key has to include the page, not just the keyword. The pager decides which SearchPageFragment receives the query. The same keyword on another tab is a real new search. SearchPageChangeListener runs its own search when the tab changes, probably with the same steps, so a page reached by swiping already shows the current keyword. If the next edit only adds whitespace on that new page, the stored page index differs, and the search runs once more. That is a harmless extra, not a missed search. I leave that listener alone, since the task is about typing.

Dropping below two characters needs care. If the user types "cat" and quickly deletes back to "c", the pending "cat" search must not fire afterwards. So the cancel happens before the length check, on every change. In that branch I also clear the stored keyword and page. Then retyping the same word after deleting it runs the search again instead of being skipped. That is the safer choice, because one character triggers no search and the page may no longer reflect what the user expects.

The delayed work runs after the text change has returned, so the fragment's views may be gone by then. The existing getCachedView lookup for searchViewPager is probably backed by a view cache that empties when the view is destroyed. Today a null there makes checkExpressionValueIsNotNull throw. In the delayed path, throwing would crash on a late callback, so the new runSearch simply returns when the pager is missing. The pager index is now read when the search runs, not when the key is pressed. If the user swipes during the pause, the query goes to the page they end up on, which is what they see. The note about the index having to exist in pages still holds, and I move it with the get call.

Other behaviour stays as it is. SearchFragment still constructs the watcher with the fragment and the pages list, so the two public fields and the constructor signature stay unchanged. beforeTextChanged and onTextChanged remain empty, and the trim and visibility logic is untouched. The header comment claims that any qualifying keyword is sent right away, so it has to describe the pause and the skip instead. The inline comment with the "cat" example must also change, since it would now be false.

A test on a Robolectric-style looper should pin down several things. Typing "c", "ca", "cat" within the delay leads to exactly one search call, with "cat", after the clock advances. Typing "cat" and then deleting to "c" before the delay leads to no search at all. "cat" followed by "cat " leads to one search on the same page. Changing the pager's current item between two identical keywords gives two searches. Advancing the clock after the fragment's views are gone must not throw.

@@ -1,8 +1,9 @@
 /*
  * Runs the search as the user types. afterTextChanged reads the trimmed text back from the search
- * box and toggles the clear icon. It then sends any keyword of two or more characters to the page
- * fragment in view. The other two callbacks do nothing. SearchPageChangeListener repeats the same
- * steps when the tab changes.
+ * box and toggles the clear icon. Once typing pauses, it sends any keyword of two or more
+ * characters to the page fragment in view, unless that page was just sent the same keyword. The
+ * other two callbacks do nothing. SearchPageChangeListener repeats the same steps when the tab
+ * changes.
  */
 package app.ui.search;
 
@@ -29,6 +30,20 @@
      * Page fragments in pager order; the current pager index selects from this list.
      */
     public final List pages;
+    /**
+     * How long typing must pause before the keyword is sent to the page in view.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
+    /**
+     * The delayed search waiting to run, or null when none is queued.
+     */
+    private Runnable pendingSearch;
+    /**
+     * Keyword and pager index of the last search sent from here, so an unchanged query is not
+     * sent again.
+     */
+    private String lastKeyword;
+    private int lastPage = -1;
 
     public SearchTextWatcher(SearchFragment searchFragment, List pageProvider) {
         this.searchFragment = searchFragment;
@@ -63,16 +78,44 @@
             Intrinsics.checkExpressionValueIsNotNull(icClear, "icClear");
         }
         icClear.setVisibility(visibility);
-        // Each edit that leaves two or more characters starts a search; typing "cat" searches "ca"
-        // and then "cat", while one character only updates the icon.
+        // Searching waits until typing pauses for SEARCH_DELAY_MS; typing "cat" quickly searches
+        // "cat" once, while one character only updates the icon and drops any queued search.
+        if (pendingSearch != null) {
+            editText.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
         if (keyword.length() > 1) {
-            List pageList = pages;
-            ViewPager searchViewPager = (ViewPager) searchFragment.getCachedView(ViewIds.searchViewPager);
-            Intrinsics.checkExpressionValueIsNotNull(searchViewPager, "searchViewPager");
-            // The current index must exist in pages, or get throws IndexOutOfBoundsException.
-            SearchPageFragment fragment = (SearchPageFragment) pageList.get(searchViewPager.getCurrentItem());
-            fragment.search(keyword);
+            final String query = keyword;
+            pendingSearch = new Runnable() {
+                @Override
+                public void run() {
+                    pendingSearch = null;
+                    runSearch(query);
+                }
+            };
+            editText.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+        } else {
+            lastKeyword = null;
+            lastPage = -1;
         }
 
     }
+
+    private void runSearch(String keyword) {
+        ViewPager searchViewPager = (ViewPager) searchFragment.getCachedView(ViewIds.searchViewPager);
+        if (searchViewPager == null) {
+            // The fragment's views are gone; there is no page left to search.
+            return;
+        }
+        int page = searchViewPager.getCurrentItem();
+        if (keyword.equals(lastKeyword) && page == lastPage) {
+            return;
+        }
+        List pageList = pages;
+        // The current index must exist in pages, or get throws IndexOutOfBoundsException.
+        SearchPageFragment fragment = (SearchPageFragment) pageList.get(page);
+        lastKeyword = keyword;
+        lastPage = page;
+        fragment.search(keyword);
+    }
 }
